The loan help screen forgets what the user expanded whenever the activity is recreated, for example after a rotation or when the process comes back from the background. Panels the user opened fall back to how the layout defines them. The panel named by the launch extra pops open again even if the user had closed it.

After recreation, every section should return exactly as the user left it. The launch extra should only choose the starting section on a fresh start. The five near-identical toggle branches should also stop being maintained separately.

Today the screen has five header rows, each paired with a content panel. `init()` wires the header rows to `onClick`. It fills two text views from HTML strings and hooks up the contact card. It then reads the `extra_help_type` int, defaulting to `HelpType.APPLY_HELP`, and passes it to `typeVisibleView`. That method only ever sets one matching panel to `VISIBLE`. `onClick` is a switch on the clicked view's id with five copies of the same if/else. Each copy flips one content panel between `VISIBLE` and `GONE`.

The gap is that nothing records which panels are open. On recreation, `onCreate` runs again and the layout is inflated fresh. `init()` runs against new views. The intent still carries the same extra, so `typeVisibleView` applies it again. Panel visibility is not something a `LinearLayout` persists across recreation, so all the user's toggles are lost.

Take the entry point from the loan fragment, which launches this activity with `HelpType.APPLY_DATA`. On a fresh start the brings-data panel opens. Suppose the user collapses it, opens the applicable-targets and flow panels, and rotates. Under the present lines, brings-data is open again. Targets and flow are back to whatever the layout gives them. The user's reading position is gone. The banner entry point opens the activity with no extra, so the product panel is the one that keeps reappearing there.

The natural place to fix this is the activity's own saved-state bundle. The visibility of five panels is five booleans, and `Bundle.putBooleanArray` stores them directly. I save that array in `onSaveInstanceState`. On the way back in, I apply it in place of the launch extra.

I prefer this to pushing state into the intent. The intent is shared with the caller's intent, and rewriting its extras to track UI state would be surprising. The saved-state bundle is exactly what the platform offers for "how the user left this screen".

The cleanest way to read and write five panels uniformly is to stop addressing them one field at a time. I keep two index-aligned arrays, `mHeaderRows` and `mContentPanels`, in the same order the fields are declared: product presentation, applicable targets, apply requirement, brings data, flow. The arrays are built at the top of `init()`, where ButterKnife has already bound the fields. With them in place, `onClick` becomes a loop. It finds the header that was clicked and toggles the panel at the same index through a small `togglePanel` helper. The five duplicated branches collapse into one. The saved-state code is then a plain loop over the same array rather than a sixth and seventh copy of the field list.

Matching the clicked view by reference instead of by `R.id` is equivalent here. `setOnClickListeners(this, ...)` registers exactly those five header views and nothing else, so `onClick` can only ever receive one of them. I leave that `setOnClickListeners` call untouched. The contact card keeps its own anonymous listener and is not part of the arrays.

A timing question matters. `init()` is a hook from `BaseActivity` with no parameters. It is probably called from `setContentViewWithDefaultTitle` after binding, but it could in principle be reached from inside `super.onCreate`. To make the saved bundle available either way, I assign it to a field, `mRestoredState`, before calling `super.onCreate`. Assigning a field first is legal in a method and harmless. If `init()` ever did run before that assignment, the field would be null and the screen would fall back to today's behaviour rather than crash.

In `init()`, the extra is still read exactly as before, with the same key and default. If the restored bundle holds an array under `STATE_EXPANDED_PANELS`, `restoreExpandedPanels` applies it. Otherwise `typeVisibleView(helpType)` runs as it does now.

The restore path is deliberately stronger than `typeVisibleView`. It sets each panel to `VISIBLE` or `GONE` explicitly, because a closed panel must stay closed. `typeVisibleView` itself stays public with its signature and behaviour intact. Its comment that it only expands and never hides remains true, and so does the comment that an unmatched type leaves the layout's defaults on a fresh start.

Now the rotation example under the new lines. Before rotation, `onSaveInstanceState` writes `{false, true, false, false, true}` for product, targets, requirement, brings data and flow. After recreation, `init()` finds that array, and `restoreExpandedPanels` sets product `GONE`, targets `VISIBLE`, requirement `GONE`, brings data `GONE`, flow `VISIBLE`. `APPLY_DATA` is not applied again, so the panel the user closed stays closed.

For a fresh launch from the banner there is no saved bundle. The default `APPLY_HELP` still opens the product panel only, exactly as now.

There are some edge cases. `onSaveInstanceState` guards on `mContentPanels` being null, in case the system asks for state before `init()` has run; in that case it writes nothing, and the next start simply uses the extra. `restoreExpandedPanels` only walks up to the shorter of the saved array and the panel array. A shorter saved array leaves the remaining panels as the layout defines them, and a longer one is ignored instead of throwing. A bundle without the key behaves like a fresh start. The key is a local UI-state name that no server or stored data depends on. It lives only in the transient instance state. The class header comment must be updated to say that recreation restores the user's panels instead of re-applying the extra.

A test should pin down three things. First, a fresh launch with `APPLY_DATA` opens only the brings-data panel, and one with no extra opens only the product panel. Second, after toggling targets and flow open and brings-data closed, a recreate restores exactly that set, with brings-data still `GONE`. Third, each header still toggles its own panel and no other, including applicable targets. That panel is still reachable only from its header on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page of five collapsible sections, where tapping a header row toggles its content
  * panel. On start, the panel matching the "extra_help_type" extra is expanded, defaulting to
- * HelpType.APPLY_HELP. A contact card passes the service number from AppConfig's app info to
+ * HelpType.APPLY_HELP. When the activity is recreated, every panel instead comes back as the user
+ * left it and the extra is not applied again. A contact card passes the service number from AppConfig's app info to
  * IntentUtils.callMobile.
  */
 package com.fensaza.cheweidai.activity.loan;
@@ -55,14 +56,40 @@
     @BindView(R.id.cv_contact_service)
     CardView mCvContactService;
 
+    /** Saved-state key for which content panels were expanded, in the order of mContentPanels. */
+    private static final String STATE_EXPANDED_PANELS = "state_expanded_panels";
+
+    /** State handed to onCreate, kept so that init can restore the panels after recreation. */
+    private Bundle mRestoredState;
+    /** Header rows, index-aligned with mContentPanels. */
+    private LinearLayout[] mHeaderRows;
+    /** Content panels, index-aligned with mHeaderRows. */
+    private LinearLayout[] mContentPanels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init sees it wherever the base class calls it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_loan_help, R.string.title_loan_help);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentPanels != null) {
+            boolean[] expanded = new boolean[mContentPanels.length];
+            for (int i = 0; i < mContentPanels.length; i++) {
+                expanded[i] = mContentPanels[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_EXPANDED_PANELS, expanded);
+        }
+    }
+
+    @Override
     protected void init() {
+        mHeaderRows = new LinearLayout[]{mLlHelpProductPresentation, mLlHelpApplicableTargets, mLlHelpApplyRequirement, mLlHelpApplyBringsData, mLlHelpApplyFlow};
+        mContentPanels = new LinearLayout[]{mLlContentHelpProductPresentation, mLlContentHelpApplicableTargets, mLlContentHelpApplyRequirement, mLlContentHelpApplyBringsData, mLlContentHelpApplyFlow};
         // Only the five header rows share this listener; the contact card gets its own below.
         setOnClickListeners(this, mLlHelpProductPresentation, mLlHelpApplicableTargets, mLlHelpApplyRequirement, mLlHelpApplyBringsData, mLlHelpApplyFlow);
         //适用对象内容
@@ -81,7 +108,13 @@
         });
         // A value that typeVisibleView does not match leaves every panel as the layout defines it.
         int helpType = getIntent().getIntExtra("extra_help_type", HelpType.APPLY_HELP);
-        typeVisibleView(helpType);
+        boolean[] expanded = null != mRestoredState ? mRestoredState.getBooleanArray(STATE_EXPANDED_PANELS) : null;
+        if (null != expanded) {
+            // After recreation the panels come back as the user left them; the extra is not applied again.
+            restoreExpandedPanels(expanded);
+        } else {
+            typeVisibleView(helpType);
+        }
     }
 
     /**
@@ -108,42 +141,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_help_product_presentation:
-                if (mLlContentHelpProductPresentation.getVisibility() == View.VISIBLE) {
-                    mLlContentHelpProductPresentation.setVisibility(View.GONE);
-                } else {
-                    mLlContentHelpProductPresentation.setVisibility(View.VISIBLE);
-                }
+        for (int i = 0; i < mHeaderRows.length; i++) {
+            if (mHeaderRows[i] == v) {
+                togglePanel(mContentPanels[i]);
                 break;
-            case R.id.ll_help_applicable_targets:
-                if (mLlContentHelpApplicableTargets.getVisibility() == View.VISIBLE) {
-                    mLlContentHelpApplicableTargets.setVisibility(View.GONE);
-                } else {
-                    mLlContentHelpApplicableTargets.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.ll_help_apply_requirement:
-                if (mLlContentHelpApplyRequirement.getVisibility() == View.VISIBLE) {
-                    mLlContentHelpApplyRequirement.setVisibility(View.GONE);
-                } else {
-                    mLlContentHelpApplyRequirement.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.ll_help_apply_brings_data:
-                if (mLlContentHelpApplyBringsData.getVisibility() == View.VISIBLE) {
-                    mLlContentHelpApplyBringsData.setVisibility(View.GONE);
-                } else {
-                    mLlContentHelpApplyBringsData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.ll_help_apply_flow:
-                if (mLlContentHelpApplyFlow.getVisibility() == View.VISIBLE) {
-                    mLlContentHelpApplyFlow.setVisibility(View.GONE);
-                } else {
-                    mLlContentHelpApplyFlow.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel if it is hidden and hides it otherwise.
+     */
+    private void togglePanel(LinearLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets each panel to VISIBLE or GONE from the saved flags. Panels beyond the length of the
+     * saved array keep the visibility the layout gives them.
+     */
+    private void restoreExpandedPanels(boolean[] expanded) {
+        int count = Math.min(expanded.length, mContentPanels.length);
+        for (int i = 0; i < count; i++) {
+            mContentPanels[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
         }
     }
 }
